The Watch Live screen gets one chance to load its stream list. If the device is offline when the screen opens, the user sees an alert and nothing else. If the feed download fails or the feed cannot be parsed, the screen stays empty with no explanation. Either way, the only way to try again is to leave the screen and recreate it. The user should be told when loading fails and be able to retry from the screen itself once the connection is back. Retrying must never build the list twice.

Today onCreate sets the header text to "Watch Live" and asks ConnectionDetector.checkAnyConnection whether any connection exists. Without one, it shows the Alert with the channel error message and stops. With one, it calls GetValueAndSetAdapter. That method runs an AsyncTask whose doInBackground fetches the XML. Its onPostExecute builds the list only if the string is non-null and the DOM parses. The comments in those spots say plainly that nothing retries later and that a failed download produces no message. Those comments describe a real gap, not a handled case.

This screen is a tab content activity, since TabAct hosts it through setContent with an intent. A tab's activity is usually created once and then kept. So "leave and come back" probably does not recreate it either, and a user who opened the tab offline is stuck with an empty list for the whole session. That makes an in-screen retry the natural next step.

I want a retry that the user triggers, plus visible feedback when loading fails. The header TextView with id head is already on screen, and the activity already implements View.OnClickListener for the footer icons. Making the header tappable therefore fits the existing onClick dispatch with no new view or layout resource. I promote headerTxtVw from a local in onCreate to a field so the download callback can change its text. I also register this as its click listener.

I considered retrying automatically in onResume instead. But onResume also fires when the user comes back from Video_Activity, and an automatic retry there would add a silent network call on every return. A retry button in the layout would need a layout change outside this class. The header tap needs neither, and it keeps the user in control.

The connection check and the start of the download move into one method, loadFeed. Both onCreate and the header tap call it, so the two paths behave the same. The alert text stays exactly as it is, typo included, because it is user-visible and nothing here asks to change it. After the alert, loadFeed switches the header to "Watch Live (tap to retry)". The alert then has a visible follow-up on the screen itself.

The important edge is repetition. setValuesInList appends to listvideo, inflates a new footer and calls addFooterView every time it runs. A second successful run would give four rows and two footers. Two concurrent downloads could do the same. So I keep two flags. feedLoading is set before execute() and cleared at the start of onPostExecute. feedLoaded is set after the list is built. loadFeed returns at once if either flag is true. A tap during a download, or after a successful load, does nothing.

I clear feedLoading at the top of onPostExecute rather than only on the failure path. If setValuesInList throws on a short feed, since item(3) of a small NodeList is null, the flag must not stay stuck at true. Clearing it first means every outcome leaves loading finished. feedLoaded is set only after setValuesInList and AppRater.app_launched have run. A crash there therefore does not mark the list as loaded.

On success, the block sets feedLoaded, restores the header to "Watch Live" and returns. On either failure path, whether xml is null or doc is null, execution falls through past the nested if. It then calls showRetryHint and shows a Toast: "Could not load the live stream list. Tap the header to try again." Using Toast needs one new import, android.widget.Toast, which is part of the platform the file already builds on. I use Toast.LENGTH_LONG so the instruction is readable.

On the first launch the visible behaviour when everything works is unchanged. The header reads "Watch Live", the list gets the high-speed row then the low-speed row, the footer is attached and AppRater runs once. The header text is set to "Watch Live" again on success, but that is the text it already shows, so nothing flickers.

Take a device that is offline at launch. Today the user sees the alert, then a header reading "Watch Live" over an empty list, and that state persists. With the change, the alert appears and the header then reads "Watch Live (tap to retry)". After connecting, one tap runs the check again. It passes and the download starts. When the feed parses, the two rows appear, the header goes back to "Watch Live" and AppRater runs.

Now take a connected device where getXmlFromUrl returns null, for example because the server is down. Today onPostExecute skips the block and the screen stays blank with no message. With the change, the header reads "Watch Live (tap to retry)" and the Toast appears. A later tap starts a fresh AsyncTask, which is required anyway since an AsyncTask instance cannot be executed twice. GetValueAndSetAdapter already creates a new anonymous task and a new XMLParser on each call, so no extra care is needed there.

In onClick, I check the header id first and return after loadFeed. The footer branches remain as they are, and a header tap does not fall into code that expects a link. The Intent that onClick builds up front is still created for the footer icons as before. The public GoToVideo and GoToListen methods that the adapter calls keep their signatures and behaviour. The adapter still gets this activity in its constructor, and the positions still index listvideo the same way. The file comments about missing retries and missing messages become false, so I rewrite them to describe the retry and the Toast.

A test should pin several things down. First, a header tap while a download is in flight starts no second task. Second, after a successful load a tap leaves listvideo at size two with exactly one footer. Third, a null XML string and an unparseable document both leave feedLoaded false, show the retry text and allow a later tap to load the list. Fourth, with no connection, a tap shows the same alert and no download starts. Finally, a successful load after one failure must call AppRater.app_launched exactly once.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyviren.alhorreynew.adapter.VideoListItem;
 import com.cyviren.alhorreynew.adapter.VideosListAdaptor;
@@ -45,6 +46,11 @@
 	ListView videolist;
 	private VideosListAdaptor objAdapter;
 	View view;
+	TextView headerTxtVw;
+	// Set once the list has been built; a loaded list is never built again.
+	private boolean feedLoaded = false;
+	// Set while a feed download is running, so a second tap cannot start another one.
+	private boolean feedLoading = false;
 
 	/**
 	 * Feed address; the node names below are the tags looked up in it.
@@ -76,31 +82,51 @@
 		setContentView(R.layout.watch_tv_list);
 
 
-		TextView headerTxtVw = (TextView) findViewById(R.id.head);
+		headerTxtVw = (TextView) findViewById(R.id.head);
 		headerTxtVw.setText("Watch Live");
-
-
+		// Tapping the header retries loading while the list is not yet shown.
+		headerTxtVw.setOnClickListener(this);
+
+
+
+		loadFeed();
+
+
+
+	}
+
+
+
+	/**
+	 * Checks for a connection and starts the feed download, unless the list is already built or
+	 * a download is still running. Called from onCreate and again on each tap of the header.
+	 */
+	private void loadFeed() {
+		if (feedLoaded || feedLoading) {
+			return;
+		}
 
 		System.out.println("  Check internet connection ");
-		// With no connection only the alert is shown and no list is built; nothing retries later.
+		// With no connection the alert is shown and the header offers a retry.
 		if (!ConnectionDetector.checkAnyConnection(WatchAct.this)) {
 
 			Alert.AlertShow(
 					WatchAct.this,
 					"Sample Channel",
 					"There was an error initializing the Sample Channel. Please Check your Internet connect or select other resoure to connect.");
+			showRetryHint();
 
 		} else {
 			GetValueAndSetAdapter();
 		}
-
-
-
-	}
-
-
+	}
+
+	private void showRetryHint() {
+		headerTxtVw.setText("Watch Live (tap to retry)");
+	}
 
 	private void GetValueAndSetAdapter() {
+		feedLoading = true;
 		final XMLParser parser = new XMLParser();
 		// The feed downloads on a background thread; the list is built back on the UI thread.
 		new AsyncTask<Void, Void, String>() {
@@ -111,8 +137,10 @@
 
 			@Override
 			protected void onPostExecute(String xml) {
+				feedLoading = false;
 				// A failed download (null) or a document that cannot be parsed (null DOM) leaves
-				// the screen without a list and skips the rater, with no message shown.
+				// the screen without a list and skips the rater; the user is told and can tap the
+				// header to try again.
 				if(xml!=null){
 
 					Document doc = parser.getDomElement(xml); // getting DOM element
@@ -123,8 +151,15 @@
 		                Variables.pdfurlnl = doc.getElementsByTagName(KEY_PDF); // PDF
 		                setValuesInList(watchurlnl);
 		                AppRater.app_launched(WatchAct.this);
+		                feedLoaded = true;
+		                headerTxtVw.setText("Watch Live");
+		                return;
 		            }
 				}
+				showRetryHint();
+				Toast.makeText(WatchAct.this,
+						"Could not load the live stream list. Tap the header to try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}.execute();
 
@@ -244,6 +279,10 @@
 
 	@Override
     public void onClick(View v) {
+        if (v.getId() == R.id.head) {
+            loadFeed();
+            return;
+        }
         Uri u;
         Intent i = new Intent(Intent.ACTION_VIEW);
         if (v.getId() == R.id.im_facebook) {
